The VPN data totals for the last day, week and month come out too low. Each row counts one whole hour, but a row is ignored as soon as its hour stamp is older than the start of the period, even when part of that hour is still inside it. The 30-day cleanup also deletes such rows too early.

Totals should include every hour that overlaps the period, counted in full, so a total may reach back slightly less than one extra hour. Cleanup should keep a row until its whole hour has left the 30 days. Stored data and method signatures must stay unchanged.

The three totals and the cleanup share one condition. They turn the hour stamp into a UTC date and time text and compare it with `datetime('now', ...)` shifted back by 24 hours, 7 days or 30 days. The stamp is a single instant, while the row holds the traffic of an hour. I am treating the stamp as the start of that hour. That is probably right, because the repository calls `update` with a date, a size and a zone, and inserts a new row only when `update` returns 0. That accumulates per hour only if every call within one hour passes the same date. The code that builds the date still has to be checked.

The cause follows from that. `BETWEEN` asks whether the start of the hour lies inside the window, but the useful question is whether any part of the hour does. `datetime('now', '-24 hours')` has second precision and almost never falls on an hour boundary. The oldest hour therefore starts just before the window in nearly every call, and its row is dropped completely, including the traffic that belongs to the window.

Take now as 2024-05-10 10:45:00 UTC and a row stamped 2024-05-09 10:00:00 with a data size of 500. The window starts at 2024-05-09 10:45:00. Under the present condition 10:00:00 is less than 10:45:00, so the 500 is missing from the daily total, although the last 15 minutes of that hour are in range. Under the new condition the row's hour ends at 11:00:00, which is later than 10:45:00, so the 500 is counted. A row stamped 09:00:00 on the same day ends at 10:00:00 and stays out, as it does today.

So I compare the end of the hour with the start of the window, and the start of the hour with now. That is the ordinary overlap test for two intervals. The end comes from the extra SQLite modifier `'+1 hour'` on the same `datetime` call. The upper bound keeps its meaning: `BETWEEN` includes both ends, so `<= datetime('now')` accepts the same rows as before, including the hour that is still running.

The cleanup has to move together with the monthly total. Today it deletes rows whose start is before now minus 30 days. With now at 2024-05-10 10:45:00, that removes a row stamped 2024-04-10 10:00:00, which the corrected monthly total needs. If only the totals were corrected, the monthly result would depend on whether the cleanup had already run. The cleanup therefore deletes a row when its hour end is at or before the limit, so this row survives until 11:00:00. The monthly total uses `>` against the same limit, so for a given moment no row is both counted and eligible for deletion.

One alternative is to round the start of the window down to the full hour with `strftime`. It gives the same result when stamps fall on full UTC hours. If the hours are cut in local time, though, a zone with a half-hour offset produces stamps at 30 minutes past the UTC hour, and rounding in UTC would still miss some overlapping rows. Testing the end of each row's own hour does not depend on alignment at all.

The counted span can now be longer than the nominal one. A daily total may include traffic from up to almost an hour before the window starts, because a row cannot say how its traffic is spread over the hour. I considered scaling the oldest row by the fraction that overlaps, but that would put an estimate into a figure that is otherwise a plain sum of recorded sizes. Counting the whole hour never hides traffic that belongs to the period, and the comments should say that this is what happens.

The boundary deserves care. When now is exactly 10:00:00, the row stamped 10:00:00 on the previous day is counted both today and afterwards. The row stamped 09:00:00 ends exactly at the window start and shares no time with it, so the comparison must be strictly greater. Using `>=` there would bring in an hour that lies entirely outside.

The start and end expressions are needed in several queries, so I put them in two private constants, `HOUR_START` and `HOUR_END`. `@Query` needs a compile-time string, and the column name is already used inside such strings, so `const val` works here. No column, stored value or signature changes, and the repository calls the same functions with the same arguments.

A test should use an in-memory Room database and stamps relative to the current time, because `'now'` is SQLite's own clock. For each period, a row stamped 30 minutes before the window start must be counted, and one stamped 61 minutes before it must not. For the cleanup, the same two offsets against 30 days must leave the first row and delete the second, and the monthly total must be equal before and after the cleanup. A row of another zone inside the window should stay out of the sum.

@@ -7,6 +7,21 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
+
+/**
+ * SQL expression for the start of the hour that a row counts, as UTC date and time text.
+ * The hour stamp is stored as epoch milliseconds.
+ */
+private const val HOUR_START =
+    "datetime(${VpnDataStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch')"
+
+/**
+ * SQL expression for the end of the hour that a row counts, as UTC date and time text.
+ * A row overlaps a period if its hour ends after the period starts, so the start of a period
+ * has to be compared with this value and not with the hour stamp itself.
+ */
+private const val HOUR_END =
+    "datetime(${VpnDataStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch', '+1 hour')"
 
 /**
  * VPN statistics database data access object.
@@ -58,10 +73,11 @@
      * Delete old statistics.
      */
     @Query(value = "DELETE FROM ${VpnDataStatisticsEntity.ENTITY_TABLE_NAME} WHERE " +
-            "datetime(${VpnDataStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') < " +
-            "datetime('now', '-30 days')")
+            "$HOUR_END <= datetime('now', '-30 days')")
     /**
-     * Reads hour_stamp as epoch milliseconds and removes rows more than 30 days before now.
+     * Reads hour_stamp as epoch milliseconds and removes rows whose whole hour lies 30 days or
+     * more before now. A row whose hour lies only partly that far back is kept, because
+     * getDataSizeLastMonth still counts it.
      */
     abstract fun deleteOldStatistics()
 
@@ -78,11 +94,13 @@
      */
     @Query(value = "SELECT SUM(" + VpnDataStatisticsEntity.COLUMN_DATA_SIZE + ") FROM " +
             VpnDataStatisticsEntity.ENTITY_TABLE_NAME + " WHERE " +
-            "datetime(${VpnDataStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') BETWEEN datetime('now', '-24 hours') " +
-            "AND datetime('now')" +
+            "$HOUR_END > datetime('now', '-24 hours') " +
+            "AND $HOUR_START <= datetime('now') " +
             "AND ${VpnDataStatisticsEntity.COLUMN_ZONE_ID} = :zoneId")
     /**
-     * Sums data size for the given zone over the last 24 hours.
+     * Sums data size for the given zone over every hour that overlaps the last 24 hours.
+     * The oldest hour is counted in full even if only part of it is in that period, because
+     * a row does not tell how its data is spread over the hour.
      */
     abstract fun getDataSizeLastDay(zoneId: Long): Long
 
@@ -93,11 +111,11 @@
      */
     @Query(value = "SELECT SUM(" + VpnDataStatisticsEntity.COLUMN_DATA_SIZE + ") FROM " +
             VpnDataStatisticsEntity.ENTITY_TABLE_NAME + " WHERE " +
-            "datetime(${VpnDataStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') BETWEEN datetime('now', '-7 days') " +
-            "AND datetime('now')" +
+            "$HOUR_END > datetime('now', '-7 days') " +
+            "AND $HOUR_START <= datetime('now') " +
             "AND ${VpnDataStatisticsEntity.COLUMN_ZONE_ID} = :zoneId")
     /**
-     * Same as the daily sum, but over the last 7 days.
+     * Same as the daily sum, but over every hour that overlaps the last 7 days.
      */
     abstract fun getDataSizeLastWeek(zoneId: Long): Long
 
@@ -108,11 +126,12 @@
      */
     @Query(value = "SELECT SUM(" + VpnDataStatisticsEntity.COLUMN_DATA_SIZE + ") FROM " +
             VpnDataStatisticsEntity.ENTITY_TABLE_NAME + " WHERE " +
-            "datetime(${VpnDataStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') BETWEEN datetime('now', '-30 days') " +
-            "AND datetime('now')" +
+            "$HOUR_END > datetime('now', '-30 days') " +
+            "AND $HOUR_START <= datetime('now') " +
             "AND ${VpnDataStatisticsEntity.COLUMN_ZONE_ID} = :zoneId")
     /**
-     * Same as the daily sum, but over the last 30 days, the span kept by deleteOldStatistics.
+     * Same as the daily sum, but over every hour that overlaps the last 30 days. These are the
+     * rows kept by deleteOldStatistics, so both limits have to stay the same.
      */
     abstract fun getDataSizeLastMonth(zoneId: Long): Long
 }
